The section index of the sectioned list goes wrong once any section's child adapter changes size after it is added. Header positions are recorded once at add time and never updated, so jumping to a section lands on the wrong row. Asking which section a row belongs to always answers the first section, so a fast-scroll overlay can never show the right label. Both answers should come from the sections' current item counts. Out-of-range indexes should be clipped to the first or last section rather than throwing.

The adapter implements SectionIndexer, which has two lookups: from a section index to the row of its header, and from a row back to the section that holds it. Today getPositionForSection reads the section name from headerAdapter and looks up a header position in sectionPositions. That map is filled in addSection from getCount() at the moment the section is added. getSectionForPosition ignores its argument and returns 0.

The stored positions are only right while no earlier child adapter changes its count. The field's own javadoc admits they are not recomputed. Every other lookup in the class, including getItem, getItemViewType and getView, already walks the sections in order and subtracts each section's current size, which is the item count plus one header. So the indexer is the one piece that disagrees with what the list actually shows. Take sections A with 3 items, B with 2 and C with 1. The headers sit at 0, 4 and 7. If A's adapter then grows to 5 items, the real headers move to 0, 6 and 9. getPositionForSection(1) still returns the stored 4, and that row is now one of A's items. The new code sums the current sizes, 6 for A, and returns 6.

The reverse lookup is simply missing. With the grown A, row 8 lies in B: A covers rows 0 to 5 and B covers 6 to 8. The present method returns 0 for it and for every other row. The new getSectionForPosition walks the sections the same way getItem does, subtracting sizes and counting sections. Row 8 leaves 2 after A's 6 rows, and 2 is less than B's size of 3, so it returns 1.

I could keep sectionPositions and rebuild it whenever a child adapter changes. That would mean registering data set observers on every child and keeping a second copy of state in step with the first. Computing on demand costs one pass over a handful of sections, the same pass getView already makes for every row, and it cannot go stale. So I drop the map and the getCount() bookkeeping in addSection, along with the comment that explains it and the HashMap import it needed. I leave sectionNames alone. headerAdapter still receives each name in addSection, because getView takes its header views from it.

Walking sections.values() in order also drops the detour through headerAdapter.getItem. The section index now maps straight to the nth section of the LinkedHashMap. That is the same order getSections returns from keySet and the same counting getView uses to choose a header, so the index means the same thing everywhere in the class.

Bounds need a decision. Today a section index past the end makes headerAdapter.getItem throw, and an index that maps to no known name would fail when the null Integer is unboxed. The SectionIndexer contract asks for positions clipped into the adapter instead. So an index of zero or below returns the first header, and an index past the last section returns the last section's header, which the loop tracks in lastHeader. An empty adapter returns 0. In getSectionForPosition, a negative row is already smaller than the first section's size and gives 0. A row past the end falls out of the loop and gives the last section's index, and with no sections at all it gives 0. Callers that pass valid indexes, such as a fast scroller asking about the three sections the settings drawer or settings dialog adds, get the same header rows as before while counts are unchanged. Only the out-of-range cases stop throwing.

The header type and view type logic stays untouched, since none of it depended on the stored positions.

A test should build sections of 3, 2 and 1 items and check that getPositionForSection gives 0, 4 and 7 and that getSectionForPosition maps rows 0 to 3 to 0, 4 to 6 to 1, and 7 to 8 to 2. It should then grow the first child adapter by two items and check the shifted results of 6 and 9, and that row 8 now reports section 1. It should also check clipping: index -1 gives 0, index 5 gives the last header, row -1 gives section 0, row 100 gives section 2, and an empty adapter gives 0 for both lookups.

@@ -16,7 +16,6 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +27,6 @@
 
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headerAdapter;
-    /**
-     * Header position of each section, fixed when the section is added; it is not recomputed if a
-     * child adapter's count changes later.
-     */
-    private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
     private ArrayList<String> sectionNames;
 
 
@@ -49,10 +43,6 @@
     }
 
     public void addSection(String section, Adapter adapter) {
-        // Read before the section is added, so it is the new header's index: after one section of
-        // 3 items, the second header lands at 4.
-        int position = getCount();
-        sectionPositions.put(section, position);
         headerAdapter.add(section);
         sections.put(section, adapter);
     }
@@ -132,15 +122,37 @@
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Walks the sections like getItem does, counting how many are passed. Positions before
+        // the start fall in the first section and positions past the end in the last one.
+        int sectionIndex = 0;
+        for(Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if(position < size) return sectionIndex;
+
+            position -= size;
+            sectionIndex++;
+        }
+        return Math.max(sectionIndex - 1, 0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String section = headerAdapter.getItem(sectionIndex);
-        int position = sectionPositions.get(section);
-        return position;
+        // Sums the rows of every earlier section from the child adapters' current counts, so the
+        // header position follows later changes. Indexes below zero give the first header and
+        // indexes past the end give the last one.
+        int position = 0;
+        int lastHeader = 0;
+        int index = 0;
+        for(Adapter adapter : this.sections.values()) {
+            if(index >= sectionIndex) return position;
+
+            lastHeader = position;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return lastHeader;
     }
 
     @Override
